Pressing the pay button on the failed-payment screen when the recorded order kind is none of the known ones still shows the loading dialog and requests payment with a meaningless status. Such a payment should not be requested. The user should be told it cannot start, and known order kinds should pay as before.

The pay button's click handler shows the loading dialog first, then maps payFrom to status: 1 for "order_type_direct", 2 for "order_type_spell" or "order_type_spell_join_other". There is no branch for anything else, so the handler falls through to getWxpayInfo with whatever the status field holds. That field starts at -1, and the comment on it admits that other values send -1 on. WXPayEntryActivity opens this screen with a bare intent, so the kind rests entirely on the shared application object. If the process is recreated while the payment app is in front, payFrom is probably unset.

With payFrom null, both conditions are false, and on a fresh screen the present lines call getWxpayInfo with status -1. If an earlier click had set the field to 1, they would send 1 for an order whose kind is no longer known, which is worse because it looks valid. With the new branch, either case closes the pay dialog, shows a toast and returns before any request. A payFrom of "order_type_spell_join_other" still gives 2 and goes on to the same call.

I put the check in the final else of the existing mapping instead of testing status for -1 afterwards, because the field can keep an older value and such a test would miss that. The loading dialog moves below the mapping, so the refused case never opens it and has nothing to clean up. Closing the pay dialog makes sense because pressing the button again would meet the same payFrom. I leave the status field alone in the refused case, since the order detail also receives it and that behaviour is not in question here.

The field's comment has to change, because -1 no longer reaches the payment request. A test should pin down that a null or unknown payFrom makes no payment request and shows no loading dialog, including after an earlier valid click, and that the three known kinds still request with 1, 2 and 2.

@@ -58,7 +58,8 @@
     private TotalLoadingDialog totalLoadingDialog;
     /**
      * Stays -1 unless payFrom is "order_type_direct" (1) or a group order, "order_type_spell" or
-     * "order_type_spell_join_other" (2); any other payFrom sends -1 on.
+     * "order_type_spell_join_other" (2). With any other payFrom the order detail is still opened
+     * with the value held here, but the pay button refuses to request a payment.
      */
     int status = -1;
 
@@ -157,8 +158,6 @@
         payDialog.setOnClickListener(R.id.btn_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 调取微信支付
-                showLoadingDialog();
                 if ("order_type_direct".equals(MyApplication.getInstanse().payFrom)) {
                     // 用这个标志来区分 是那种类型订单
                     status = 1;
@@ -166,7 +165,16 @@
                 || "order_type_spell_join_other".equals(MyApplication.getInstanse().payFrom)) {
                     // 用这个标志来区分 是那种类型订单
                     status = 2;
-                }
+                } else {
+                    // The order kind is unknown, so there is no valid status to pay with. The
+                    // field may still hold one from an earlier click, so stop here instead of
+                    // checking it for -1.
+                    dissmossPayDialog();
+                    ToastUtils.show("订单类型异常，无法发起支付");
+                    return;
+                }
+                // 调取微信支付
+                showLoadingDialog();
                 getWxpayInfo(MyApplication.getInstanse().orderId,status);
             }
         });
